In the recharge gift model, the gift bag and the claim record each carry their own copy of the same id and type properties, so any change to one has to be repeated by hand in the other. Keep that pair in a single place. Every getter must still be available on both classes with the same result, the property names must not change, and both must remain serializable.

GiftBagBean and ApplicationRecordListBean both declare a private int id and a private int type, and both spell out identical getId and getType methods. Nothing ties the two copies together, so a change to the type of the id, or a comment about what the raw type number means, has to be made twice and can easily be made in only one of them.

I want a small abstract static parent, TypedItemBean, that holds the two fields and their getters, with both classes extending it. An interface declaring getId and getType would give a common type but leave both sets of fields and method bodies where they are, so it does not remove the repetition. Having the record extend the bag would be wrong, because a claim would then gain an appId and stock counts. The two type numbers need not mean the same thing, so the parent's comment says that only the shape is shared. I keep the parent package-private, since callers should go on naming the concrete classes.

The detail that matters most is serialization. Both classes implement Serializable directly today. If the parent did not, Java serialization would skip its fields and rebuild them through the parent's no-argument constructor, so id and type would silently come back as 0. The parent therefore implements Serializable itself and the two children inherit it. Neither class declares a serialVersionUID, so the computed one changes with the class shape. That is harmless when objects only travel between screens of one running build, which is probably their only use, but it still has to be checked that no serialized copy is kept on disk across an update.

Take a bag with id 12, type 2 and appId 7. Today getId gives 12, getType gives 2 and getAppId gives 7, all from fields on GiftBagBean. Afterwards the same three calls give the same three values, with the first two answered by the parent. A record with id 5 and type 1 likewise still answers 5 and 1, and its cdk, childUserNick and promptingStr stay on the record. The gift adapter reads getAppId from the bag and hands the record list to the account adapter, and both keep compiling because the class names and public getters stay.

These fields have no setters here, so they are probably filled by a reflective JSON mapper. Such mappers normally walk up to parent classes, and the names id and type are unchanged, but a test should pin this down: parse one bag and one record with non-zero id and type, then assert both getters on each. A second test should write both objects through an ObjectOutputStream, read them back and check the same values, since that is what fails if the parent ever loses Serializable.

@@ -54,13 +54,28 @@
     }
 
     /**
+     * The id and raw type number that a bag and a claim record both carry. Only the shape is
+     * shared; the type numbers of the two need not mean the same thing.
+     */
+    abstract static class TypedItemBean implements Serializable {
+        private int id;
+        private int type;
+
+        public int getId() {
+            return id;
+        }
+
+        public int getType() {
+            return type;
+        }
+    }
+
+    /**
      * Adds the recharge window, validRechargeStartTime to validRechargeEndTime, which is kept as
      * strings and never parsed here.
      */
-    public static class GiftBagBean implements Serializable {
-        private int id;
+    public static class GiftBagBean extends TypedItemBean {
         private int appId;
-        private int type;
         private int remainNum;
         private int totalNum;
         private String name;
@@ -70,16 +85,8 @@
         private String validRechargeStartTime;
         private String validRechargeEndTime;
 
-        public int getId() {
-            return id;
-        }
-
         public int getAppId() {
             return appId;
-        }
-
-        public int getType() {
-            return type;
         }
 
         public int getRemainNum() {
@@ -119,20 +126,10 @@
      * One flat record per claim, so any grouping by childUserNick is left to whoever reads the
      * list.
      */
-    public static class ApplicationRecordListBean implements Serializable {
-        private int id;
-        private int type;
+    public static class ApplicationRecordListBean extends TypedItemBean {
         private String cdk;
         private String childUserNick;
         private String promptingStr;
-
-        public int getId() {
-            return id;
-        }
-
-        public int getType() {
-            return type;
-        }
 
         public String getCdk() {
             return cdk;
